The six writing actions in the code maintenance action (saving a sort, deleting sorts, saving a code, deleting codes, clearing a sort and bulk saving) each repeat the same twenty-odd lines of connection, transaction, rollback, auto-commit reset and close handling. Any correction to how a failed rollback or auto-commit reset is handled must be made six times, and the copies can drift apart. The transaction lifecycle should be written once in this class, and each action should state only its handler call. Results, attributes and exceptions seen by callers must stay exactly as they are.

Every writing method in CodeAction follows the same shape. It creates a CodeHandler, declares a null Connection and a null DBTransaction, reads its parameters, then enters a try block that gets a connection from ConnectionManager, calls DBTransaction.getInstance(conn), makes one or more handler calls and commits. The catch block rolls back when dt is not null, prints any SQLException from the rollback and rethrows the original exception. The finally block resets auto-commit, prints any SQLException from that reset, and closes the connection if it is still open. The only part that differs between sortsave, sortdel, codesave, codedel, emptyCode and saveallcode is the handler call, or in saveallcode the loop around it.

This duplication is the weakness. The careful parts, such as not letting a rollback failure hide the original exception and still reaching conn.close() when setAutoCommit fails, are written out six times. The comments that explain them appear only in sortsave, so a reader of codedel or emptyCode sees the same code without the explanation. If the rollback policy ever has to change, six copies have to change in step.

I want one private method that owns the lifecycle and a small callback type that carries the handler work. The callback receives the CodeHandler and the Connection, because every handler call in these methods takes the connection as its first argument. The helper creates the handler, gets the connection, starts the DBTransaction, runs the callback, commits, and keeps the same catch and finally blocks word for word, with the explanatory comments moved there from sortsave. Each action then reads its parameters, makes the captured ones final, and passes an anonymous implementation to the helper.

I use an anonymous class rather than a lambda. The file has no lambdas or other newer syntax, and it probably targets an older Java level. For the same reason every local the callback reads has to be declared final, even where it is never reassigned: data in sortsave and codesave, codesortIds in sortdel, codeIds in codedel, codesortId in emptyCode and codesave, and the six parameter arrays in saveallcode. Inside the callback, this refers to the anonymous object, so the one setAttribute call inside a transaction, in codesave, has to be written as CodeAction.this.setAttribute.

I considered moving the helper up into BaseAction so that sibling actions could share it. That reaches outside this class and would change a base type other actions depend on, so it stays private here. I also considered a single method that takes an operation name and switches over the six cases. That would mix parameter parsing with transaction control and would not shorten anything. The callback keeps each action's own code next to its own parameters.

The read-only methods (sortlist, sortshow, codelist, codeshow) have a smaller repeated pattern of getting a connection and closing it in finally. I leave them alone. They involve no transaction, and folding them in would need final copies of the reassigned page, compositor and ordertype locals, which adds noise without fixing anything. The file header still says read-only methods close the connection in finally, which stays true. The sentence about writing methods changes to say they hand their work to one shared helper that wraps it in a DBTransaction.

The order of operations inside the transaction has to stay exactly the same. Getting the connection comes first, then DBTransaction.getInstance, then the work, then commit. In codesave the codesortId attribute is still set before commit, because that call now sits at the end of the callback and the helper commits after the callback returns. The comment there, which says it is set before commit, remains correct. The data.add of CODESORTID still happens before any connection is opened, as it does now.

One small ordering change does happen. Today, in sortsave, codesave and saveallcode, the CodeHandler is constructed before the request parameters are read. After the change it is constructed inside the helper, after parameter reading and just before the connection is fetched. CodeHandler is probably a plain object with no side effects in its constructor, so this should make no difference, but it is worth confirming.

The error behaviour must be unchanged. Take sortdel with checkuuid "A1#B2#". The split still gives {"A1","B2"}, and both ids go to h.sortdel in one call inside one transaction. If deleting B2 throws, the helper rolls back, A1's deletion is undone, auto-commit is reset, the connection is closed, and the same exception reaches the caller. That is exactly what the current inline code does. If checkuuid is null, split throws NullPointerException before any connection is opened, in the old code and in the new, because the split still runs before the helper is called.

Now take codesave where h.codesave throws and the rollback itself also fails with an SQLException. Today the rollback failure is printed and the original exception is rethrown. The helper keeps that inner try and catch around dt.rollback(), so the caller still gets the codesave exception. The helper is declared throws Exception and rethrows e unchanged, so each action's own throws Exception clause still covers it.

saveallcode needs the most care. If Ins_CODEID is missing, CODEID is null. Today the NullPointerException comes from CODEID.length inside the try, after the connection and transaction exist, so rollback runs and the exception propagates. In the new code the loop sits inside the callback, so the exception still occurs after the transaction has begun and takes the same rollback path. If the arrays differ in length, the ArrayIndexOutOfBoundsException appears at the same index as before, and the rows already saved in that request are rolled back together, as now.

Some things stay as they are. The imports all remain in use: DBTransaction and SQLException move into the helper, and ConnectionManager is still used by both the helper and the read-only methods. No public method changes its name, signature or return value. Each one still returns "success" after its work completes. The request attribute names and values do not change.

A test should pin down the shared behaviour once and then check that each action goes through it. With a stub handler that throws, the connection must be rolled back and closed, auto-commit must be reset, and the original exception, not any SQLException from rollback, must reach the caller. With a stub that succeeds, commit must happen exactly once, after the handler call. For codesave, the test should check that the codesortId attribute is present after a successful save. For sortdel, it should check that "A1#B2#" reaches the handler as two ids in a single call.

The size of the change is modest. Each of the six methods loses about twenty lines of repeated control flow and gains an anonymous class of five to seven lines, except saveallcode, whose anonymous class also holds the loop. There is one new private interface and one helper of roughly thirty lines. The header comment gets one updated sentence. Every one of these places serves the single goal of having the transaction lifecycle written in one spot.

@@ -3,8 +3,9 @@
  * add form, save, show or edit, delete, clear a sort and bulk save. Each method reads its request
  * parameters, opens a connection from ConnectionManager and hands the work to a new CodeHandler.
  * It then puts results into request attributes for the view and returns a result name. Read-only
- * methods just close the connection in finally. Writing methods wrap the handler call in a
- * DBTransaction that commits on success, rolls back on any exception and rethrows it.
+ * methods just close the connection in finally. Writing methods pass their handler calls to one
+ * shared helper that wraps them in a DBTransaction which commits on success, rolls back on any
+ * exception and rethrows it.
  */
 package hx.web.code;
 
@@ -22,6 +23,46 @@
 	@Override
 	public String execute() throws Exception {
 		return null;
+	}
+
+	// 在事务中执行的数据库操作
+	private interface TransactionWork {
+		void run(CodeHandler h, Connection conn) throws Exception;
+	}
+
+	// 在一个事务中执行操作：成功提交，异常回滚并抛出，最后恢复自动提交并关闭连接
+	private void inTransaction(TransactionWork work) throws Exception {
+		CodeHandler h = new CodeHandler();
+		Connection conn = null;
+		DBTransaction dt = null;
+		try {
+			conn = ConnectionManager.getConnection();
+			// The transaction starts before the handler call, and commit happens only after the
+			// work returns without error.
+			dt = DBTransaction.getInstance(conn);
+			work.run(h, conn);
+			dt.commit();
+		} catch (Exception e) {
+			try {
+				// A failed rollback is only printed, so the caller still gets the original
+				// exception e, not the SQLException.
+				if (dt != null) dt.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw e;
+		} finally {
+			try {
+				// Runs before close on both success and failure; its SQLException is only printed
+				// so conn.close() is still reached.
+				if (dt != null) dt.setAutoCommit();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			if (conn != null && !conn.isClosed()) {
+				conn.close();
+			}
+		}
 	}
 
 	// 编码分类列表查询
@@ -74,40 +115,14 @@
 
 	// 编码分类保存
 	public String sortsave() throws Exception {
-		CodeHandler h = new CodeHandler();
-		Connection conn = null;
-		DBTransaction dt = null;
 		// STORE carries the form's mode; CodeHandler.sortsave creates the row when it equals add
 		// and updates it otherwise.
-		Data data = this.getRequestEntityData("R_", "CODESORTNAME","CODESORTID", "SORTDESC", "STORE");
-		try {
-			conn = ConnectionManager.getConnection();
-			// The transaction starts before the handler call, and commit happens only after the
-			// handler returns without error.
-			dt = DBTransaction.getInstance(conn);
-			h.sortsave(conn, data);
-			dt.commit();
-		} catch (Exception e) {
-			try {
-				// A failed rollback is only printed, so the caller still gets the original
-				// exception e, not the SQLException.
-				if (dt != null) dt.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw e;
-		} finally {
-			try {
-				// Runs before close on both success and failure; its SQLException is only printed
-				// so conn.close() is still reached.
-				if (dt != null) dt.setAutoCommit();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if (conn != null && !conn.isClosed()) {
-				conn.close();
-			}
-		}
+		final Data data = this.getRequestEntityData("R_", "CODESORTNAME","CODESORTID", "SORTDESC", "STORE");
+		this.inTransaction(new TransactionWork() {
+			public void run(CodeHandler h, Connection conn) throws Exception {
+				h.sortsave(conn, data);
+			}
+		});
 		return "success";
 	}
 
@@ -150,32 +165,12 @@
 		// checkuuid holds the selected ids joined by #, e.g. "A1#B2#" splits to {"A1","B2"}
 		// because String.split drops trailing empty strings. All ids are deleted in one
 		// transaction, so one failure rolls back the whole batch.
-		String[] codesortIds = checkuuid.split("#");
-		CodeHandler h = new CodeHandler();
-		Connection conn = null;
-		DBTransaction dt = null;
-		try {
-			conn = ConnectionManager.getConnection();
-			dt = DBTransaction.getInstance(conn);
-			h.sortdel(conn, codesortIds);
-			dt.commit();
-		} catch (Exception e) {
-			try {
-				if (dt != null) dt.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw e;
-		} finally {
-			try {
-				if (dt != null) dt.setAutoCommit();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if (conn != null && !conn.isClosed()) {
-				conn.close();
-			}
-		}
+		final String[] codesortIds = checkuuid.split("#");
+		this.inTransaction(new TransactionWork() {
+			public void run(CodeHandler h, Connection conn) throws Exception {
+				h.sortdel(conn, codesortIds);
+			}
+		});
 		return "success";
 	}
 
@@ -237,42 +232,21 @@
 
 	// 编码保存
 	public String codesave() throws Exception {
-		CodeHandler h = new CodeHandler();
-		Connection conn = null;
-		DBTransaction dt = null;
 		// 获取codesortId，回显用
-		String codesortId = this.getParameter("codesortId");
-		Data data = this.getRequestEntityData("R_", "CODEID", "CODENAME",
+		final String codesortId = this.getParameter("codesortId");
+		final Data data = this.getRequestEntityData("R_", "CODEID", "CODENAME",
 				"CODEVALUE", "PARENTCODEVALUE", "PNO","PINYIN", "PYHEAD", "CODELETTER", "CODEDESC");
 		// CODESORTID comes from the codesortId parameter, not the R_ fields, so the code is saved
 		// under the sort the page was opened from. An empty or absent CODEID makes the handler
 		// create a row; any other value updates it.
 		data.add("CODESORTID", codesortId);
-		try {
-			conn = ConnectionManager.getConnection();
-			dt = DBTransaction.getInstance(conn);
-			h.codesave(conn, data);
-			// Set before commit, so it is in place for the view as soon as the save succeeds.
-			this.setAttribute("codesortId", codesortId);
-			dt.commit();
-
-		} catch (Exception e) {
-			try {
-				if (dt != null) dt.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw e;
-		} finally {
-			try {
-				if (dt != null) dt.setAutoCommit();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if (conn != null && !conn.isClosed()) {
-				conn.close();
-			}
-		}
+		this.inTransaction(new TransactionWork() {
+			public void run(CodeHandler h, Connection conn) throws Exception {
+				h.codesave(conn, data);
+				// Set before commit, so it is in place for the view as soon as the save succeeds.
+				CodeAction.this.setAttribute("codesortId", codesortId);
+			}
+		});
 		return "success";
 	}
 
@@ -315,116 +289,53 @@
 	public String codedel() throws Exception {
 		String checkuuid = this.getParameter("checkuuid");
 		// Same #-separated id list as sortdel, all removed in one transaction.
-		String[] codeIds = checkuuid.split("#");
-		CodeHandler h = new CodeHandler();
-		Connection conn = null;
-		DBTransaction dt = null;
-		try {
-			conn = ConnectionManager.getConnection();
-			dt = DBTransaction.getInstance(conn);
-			h.codedel(conn, codeIds);
-			dt.commit();
-		} catch (Exception e) {
-			try {
-				if (dt != null) dt.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw e;
-		} finally {
-			try {
-				if (dt != null) dt.setAutoCommit();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if (conn != null && !conn.isClosed()) {
-				conn.close();
-			}
-		}
+		final String[] codeIds = checkuuid.split("#");
+		this.inTransaction(new TransactionWork() {
+			public void run(CodeHandler h, Connection conn) throws Exception {
+				h.codedel(conn, codeIds);
+			}
+		});
 		return "success";
 	}
 	//清空编码
 	public String emptyCode() throws Exception {
 		/******初始化相关变量******/
-		String codesortId = this.getParameter("codesortId","");
-		CodeHandler h = new CodeHandler();
-		Connection conn = null;
-		DBTransaction dt = null;
-		/******进行数据库删除操作******/		
-		try {
-			conn = ConnectionManager.getConnection();
-			dt = DBTransaction.getInstance(conn);
-			// Removes every code of the sort in one transaction; the sort itself is left in place.
-			h.emptyCode(conn,codesortId);			
-			dt.commit();
-			
-		} catch (Exception e) {
-			try {
-				if (dt != null) dt.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw e;
-		} finally {
-			try {
-				if (dt != null) dt.setAutoCommit();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if (conn != null && !conn.isClosed()) {
-				conn.close();
-			}
-		}
+		final String codesortId = this.getParameter("codesortId","");
+		/******进行数据库删除操作******/
+		this.inTransaction(new TransactionWork() {
+			public void run(CodeHandler h, Connection conn) throws Exception {
+				// Removes every code of the sort in one transaction; the sort itself is left in place.
+				h.emptyCode(conn,codesortId);
+			}
+		});
 		return "success";
 	}
 	//保存所有码表
 	public String saveallcode() throws Exception {
-		CodeHandler h = new CodeHandler();
-		Connection conn = null;
-		DBTransaction dt = null;
-		
 		//数组接收内容
-		String[] CODEID = this.getParameterValues("Ins_CODEID");
-		String[] CODENAME = this.getParameterValues("Ins_CODENAME");
-		String[] PARENTCODEVALUE = this.getParameterValues("Ins_PARENTCODEVALUE");
-		String[] PNO = this.getParameterValues("Ins_PNO");
-		String[] PINYIN = this.getParameterValues("Ins_PINYIN");
-		String[] PYHEAD = this.getParameterValues("Ins_PYHEAD");
-		try {
-			conn = ConnectionManager.getConnection();
-			dt = DBTransaction.getInstance(conn);
-			for(int i=0;i<CODEID.length;i++){
-				Data data = new Data();
-				data.add("CODEID",CODEID[i]);
-				data.add("CODENAME",CODENAME[i]);
-				data.add("PARENTCODEVALUE",PARENTCODEVALUE[i]);
-				data.add("PNO",PNO[i]);
-				data.add("PINYIN",PINYIN[i]);
-				data.add("PYHEAD",PYHEAD[i]);
-
-				// All rows share one connection and transaction, so they commit together or roll
-				// back together.
-				h.saveallcode(conn, data);
-			}
-
-			dt.commit();
-		} catch (Exception e) {
-			try {
-				if (dt != null) dt.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw e;
-		} finally {
-			try {
-				if (dt != null) dt.setAutoCommit();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if (conn != null && !conn.isClosed()) {
-				conn.close();
-			}
-		}
+		final String[] CODEID = this.getParameterValues("Ins_CODEID");
+		final String[] CODENAME = this.getParameterValues("Ins_CODENAME");
+		final String[] PARENTCODEVALUE = this.getParameterValues("Ins_PARENTCODEVALUE");
+		final String[] PNO = this.getParameterValues("Ins_PNO");
+		final String[] PINYIN = this.getParameterValues("Ins_PINYIN");
+		final String[] PYHEAD = this.getParameterValues("Ins_PYHEAD");
+		this.inTransaction(new TransactionWork() {
+			public void run(CodeHandler h, Connection conn) throws Exception {
+				for(int i=0;i<CODEID.length;i++){
+					Data data = new Data();
+					data.add("CODEID",CODEID[i]);
+					data.add("CODENAME",CODENAME[i]);
+					data.add("PARENTCODEVALUE",PARENTCODEVALUE[i]);
+					data.add("PNO",PNO[i]);
+					data.add("PINYIN",PINYIN[i]);
+					data.add("PYHEAD",PYHEAD[i]);
+
+					// All rows share one connection and transaction, so they commit together or
+					// roll back together.
+					h.saveallcode(conn, data);
+				}
+			}
+		});
 		return "success";
 	}
 
